The business screen's header shows one photo picked at random when the screen is created, and the business's other photos never appear there. Because the pick happens again whenever the activity is recreated, rotating the device swaps the header for a different photo, and the gallery then opens somewhere else. The header should move through all of the business's photos at a steady pace while the screen is in the foreground, stop while it is in the background, and keep the same photo across recreation. Tapping the header should open the gallery at the photo on screen.

Today showHeaderImage splits the business's image list, picks an index with new Random().nextInt(imageUrls.length), stores it in imageIndex and hands that one URL to imageLoader.displayImage. Nothing else ever touches the header image. A business with five photos always shows exactly one of them in the header. The only way to see the rest is to tap the title header and open the gallery, which OpenGalleryListener starts at imageIndex.

The random choice also has a consequence for recreation. onCreate calls showHeaderImage unconditionally, and imageIndex is a plain field that nothing saves. So every configuration change rolls the dice again. Take three photos where the first screen happened to pick index 1. After a rotation the new instance may pick 0 or 2, and both the header and the gallery's start position jump. That is the concrete defect in the present lines; the missing rotation through photos is the feature gap on top of it.

I want the header to step through the photos one after another. The interval should start from when a photo has actually finished loading, not from a free-running timer. With a fixed timer, a slow network would let the next request start while the previous one is still arriving on the same ImageView. The image loader then cancels the older request, and the header could skip photos or never settle. So I drive the rotation from the load callbacks. displayImage gets the three-argument overload that takes an ImageLoadingListener, and a small static HeaderImageLoadedListener (extending SimpleImageLoadingListener) reports back the index it was created for. Only when that index has loaded do I set imageIndex to it. That keeps imageIndex meaning "the photo on screen", which is what the gallery should open at.

Following the file's existing pattern, the listener and the Runnable posted on a Handler are static nested classes holding the activity explicitly, like OpenGalleryListener and LoadMapImageListener. The Runnable just calls advanceHeaderImage. scheduleNextHeaderImage always removes pending callbacks before posting, so at most one turn is queued however many paths ask for one. It posts only when the rotation is active and there are at least two URLs, because a single photo has nothing to rotate to. The delay is a constant of 5000 ms.

Two flags guard the flow. headerImageLoading is set to true right before displayImage is called, and cleared in the complete, failed and cancelled callbacks. advanceHeaderImage returns early while a load is in flight, and startHeaderRotation only schedules when nothing is loading, since the finishing load schedules the next turn itself. The order matters for a memory-cache hit: the loader may report completion synchronously inside displayImage, so the flag has to be raised before the call, otherwise it would be raised after it had already been cleared. headerRotationActive is true from onResume to onStop. Loads that finish outside that window do not post another turn.

I considered stopping in onPause instead of onStop. The file already treats onStop as the place where background work ends, and onResume as the place where it resumes. Pairing start in onResume with stop in onStop follows that. A dialog-style activity on top would leave the rotation running, which seems harmless. Opening the gallery stops the activity, so the header does not move underneath the full-screen pager.

Failed photos need care. If the next photo fails to load and I only reschedule, the next turn computes the same next index from imageIndex and retries the same broken URL forever. So I keep a second position, headerAttemptIndex. It records the last index tried, whether it loaded or not, and the next index is (headerAttemptIndex + 1) % imageUrls.length. With three URLs and an attempt index of 2, the next index is 0, wrapping to the start. If index 1 fails while index 0 is on screen, imageIndex stays 0, the attempt moves to 1, and the next turn tries 2.

Offline behaviour reuses isImageAvailable, which already accepts a memory-cached bitmap or a live connection. Before requesting the next photo I check it. If the photo is neither cached nor reachable, I advance headerAttemptIndex and wait for the next turn instead of firing a request that can only fail. Offline with nothing cached, this costs a cheap cache lookup and a connectivity check every interval and nothing more.

For recreation I add onSaveInstanceState, which stores imageIndex under a bundle key, and showHeaderImage now takes the saved state from onCreate. A saved index is used only if it lies within the current list; a missing key reads as -1. Anything out of range falls back to the random pick, so a first launch still behaves as it does today. With three URLs and a saved index of 1, the new instance shows photo 1 again and the gallery opens at 1. A saved index of 4 against three URLs is out of range and falls back to a random choice. When the business has no images, showHeaderImage still returns before touching Random, as the existing comment requires, and nothing is scheduled.

The cancelled callback clears the loading flag and asks for a schedule. Requests on the header view are probably only issued from here, so a cancel should be rare. If something else does replace the request, the rotation would otherwise stall with no pending turn. Because scheduling is idempotent and advanceHeaderImage checks the loading flag, asking for a schedule there is safe.

The first photo keeps its current treatment. It still goes through the loader's default options, because only the listener overload is used. If it fails, imageIndex stays at that index just as it does now, so the gallery behaves as before. I deliberately do not switch to custom DisplayImageOptions for the header. A freshly built options object would drop whatever caching defaults the application configured, and isImageCached depends on the header photos landing in the memory cache.

Comments that the change makes false need mending: the class header's "randomly chosen header photo", the imageIndex field comment, the example in showHeaderImage that says OpenGalleryListener uses the same index, and the gallery listener's remark about showHeaderImage. None of the package-private members that FetchBusinessDetailsAsyncTask reaches are renamed or retyped. showHeaderImage is private, so changing its parameter touches only onCreate.

A test should pin down several things. With three images, a saved index of 1 restores photo 1. Successive completed loads move imageIndex 1, 2, 0. A failing index is skipped on the next turn while imageIndex keeps the visible photo. Nothing is posted for a business with zero or one image. No turn is pending after onStop, and onResume starts the rotation again. Finally, tapping the header after a turn opens the gallery at the new imageIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one business passed in the launching intent under the "business" extra: a
- * randomly chosen header photo, name, address, a static map image, reviews and rating controls.
+ * header photo that steps through the business's photos while the screen is in the foreground,
+ * name, address, a static map image, reviews and rating controls.
  * onCreate reads that business first, then binds the header, address, map and title, and finally
  * starts loading details; the binding steps read business. Scroll callbacks from the observable
  * scroll view feed updateHeaderOnScroll, which shrinks the title header. The nested static
@@ -14,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,7 +36,9 @@
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.galveto.yellow.YellowApplication;
 import com.galveto.yellow.fragment.BusinessDetailsFoodMenuFragment;
@@ -142,10 +147,36 @@
     FetchBusinessDetailsAsyncTask detailsTask;
     BusinessDetailsFoodMenuFragment foodMenuFragment;
     /**
-     * Index into getImageUrls() of the header photo chosen by showHeaderImage; the gallery opens
+     * Index into getImageUrls() of the header photo on screen: showHeaderImage sets it to the first
+     * photo, and it moves on each time the rotation finishes loading the next one. The gallery opens
      * at this same position. It stays 0 when no photo was chosen.
      */
     int imageIndex;
+    /**
+     * Last index the rotation tried to show, whether it loaded or not, so a photo that fails or is
+     * unavailable offline is stepped over on the next turn instead of retried.
+     */
+    private int headerAttemptIndex;
+    /**
+     * True while a header photo request is in flight; the rotation waits for it instead of
+     * starting a second one on the same view.
+     */
+    private boolean headerImageLoading;
+    /**
+     * True between onResume and onStop; photos that finish loading outside that window do not
+     * schedule another turn.
+     */
+    private boolean headerRotationActive;
+    private final Handler headerHandler = new Handler();
+    private final Runnable advanceHeaderRunnable = new AdvanceHeaderImageRunnable(this);
+    /**
+     * Bundle key for imageIndex, so the same photo comes back after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_INDEX = "header_image_index";
+    /**
+     * Delay between a header photo finishing its load and the next one being requested.
+     */
+    private static final long HEADER_IMAGE_INTERVAL_MS = 5000L;
     Drawable placeholderDrawable;
     BusinessDTO business;
     /**
@@ -312,17 +343,96 @@
         }
     }
 
-    private void showHeaderImage() {
+    /**
+     * Shows the first header photo. After a recreation the photo saved in onSaveInstanceState is
+     * shown again; otherwise one is chosen at random.
+     */
+    private void showHeaderImage(Bundle savedInstanceState) {
         // Random.nextInt throws IllegalArgumentException for a bound of 0, so a business without
         // images keeps the layout's header.
         String[] imageUrls = getImageUrls();
         if (imageUrls == null || imageUrls.length == 0) {
             return;
         }
-        // Example: three URLs give an index of 0, 1 or 2 with equal chance; OpenGalleryListener
-        // later uses the same index.
-        imageIndex = new Random().nextInt(imageUrls.length);
-        imageLoader.displayImage(baseUrl + imageUrls[imageIndex], headerImage);
+        // A saved index outside the current list, or none at all, falls back to a random choice.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < imageUrls.length) {
+            imageIndex = savedIndex;
+        } else {
+            // Example: three URLs give an index of 0, 1 or 2 with equal chance; OpenGalleryListener
+            // uses whichever index is on screen when the header is tapped.
+            imageIndex = new Random().nextInt(imageUrls.length);
+        }
+        headerAttemptIndex = imageIndex;
+        displayHeaderImage(imageUrls, imageIndex);
+    }
+
+    private void displayHeaderImage(String[] imageUrls, int index) {
+        // Raised before the call because a memory-cache hit reports completion synchronously.
+        headerImageLoading = true;
+        // The loader's default options still apply; the listener only reports which index ended up
+        // on screen.
+        imageLoader.displayImage(baseUrl + imageUrls[index], headerImage,
+                new HeaderImageLoadedListener(this, index));
+    }
+
+    private void startHeaderRotation() {
+        headerRotationActive = true;
+        // While a photo is still loading, its listener schedules the next turn.
+        if (!headerImageLoading) {
+            scheduleNextHeaderImage();
+        }
+    }
+
+    private void stopHeaderRotation() {
+        headerRotationActive = false;
+        headerHandler.removeCallbacks(advanceHeaderRunnable);
+    }
+
+    void scheduleNextHeaderImage() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        headerHandler.removeCallbacks(advanceHeaderRunnable);
+        String[] imageUrls = getImageUrls();
+        // A single photo has nothing to rotate to.
+        if (headerRotationActive && imageUrls != null && imageUrls.length > 1) {
+            headerHandler.postDelayed(advanceHeaderRunnable, HEADER_IMAGE_INTERVAL_MS);
+        }
+    }
+
+    void advanceHeaderImage() {
+        String[] imageUrls = getImageUrls();
+        if (!headerRotationActive || headerImageLoading || imageUrls == null || imageUrls.length < 2) {
+            return;
+        }
+        // Example: with three URLs and an attempt index of 2 the next index is 0, wrapping to the
+        // start.
+        int nextIndex = (headerAttemptIndex + 1) % imageUrls.length;
+        // A photo that is neither cached nor reachable online is skipped this turn.
+        if (!isImageAvailable(baseUrl + imageUrls[nextIndex])) {
+            headerAttemptIndex = nextIndex;
+            scheduleNextHeaderImage();
+            return;
+        }
+        displayHeaderImage(imageUrls, nextIndex);
+    }
+
+    void onHeaderImageLoaded(int index) {
+        headerImageLoading = false;
+        imageIndex = index;
+        headerAttemptIndex = index;
+        scheduleNextHeaderImage();
+    }
+
+    void onHeaderImageFailed(int index) {
+        // imageIndex keeps the photo still on screen; only the attempt moves on.
+        headerImageLoading = false;
+        headerAttemptIndex = index;
+        scheduleNextHeaderImage();
+    }
+
+    void onHeaderImageCancelled() {
+        headerImageLoading = false;
+        scheduleNextHeaderImage();
     }
 
     final String[] getImageUrls() {
@@ -364,7 +474,7 @@
         // Order matters: business must be read before the binding calls below dereference it, and
         // loadBusinessDetails comes last so the reviews fragment gets a populated business.
         readBusinessExtra();
-        showHeaderImage();
+        showHeaderImage(savedInstanceState);
         bindAddressAndMap();
         initEmptyState();
         bindTitle();
@@ -388,6 +498,8 @@
         if (detailsTask == null || detailsTask.isCancelled()) {
             loadBusinessDetails();
         }
+        // The header rotation runs only while the screen is in the foreground; onStop halts it.
+        startHeaderRotation();
         // Record when this screen was first viewed
         try {
             JSONObject properties = new JSONObject();
@@ -420,6 +532,14 @@
         Utility.cancelTask(ratingsTask);
         Utility.cancelTask(beenHereTask);
         Utility.cancelTask(checkinTask);
+        stopHeaderRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen, and with it the gallery's start position, across recreation.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     final void loadBusinessDetails() {
@@ -578,8 +698,8 @@
             } catch (JSONException e) {
                 throw new RuntimeException("Cannot write Gallery Business clicked as a super property");
             }
-            // The list is split again on every tap, so imageIndex stays valid only while the
-            // business's images match those showHeaderImage used.
+            // The list is split again on every tap, so imageIndex, the photo on screen, stays valid
+            // only while the business's images match those the header rotation used.
             String imageUrls[] = activity.getImageUrls();
             // A business without images has no gallery to open.
             if (imageUrls == null || imageUrls.length == 0) {
@@ -734,4 +854,48 @@
             activity.openMap();
         }
     }
+
+    /**
+     * Posted on headerHandler; each run moves the header on to the next photo.
+     */
+    static class AdvanceHeaderImageRunnable implements Runnable {
+        final BusinessDetailScrollActivity activity;
+
+        AdvanceHeaderImageRunnable(BusinessDetailScrollActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.advanceHeaderImage();
+        }
+    }
+
+    /**
+     * Reports how one header photo request ended, together with the index it was made for.
+     */
+    static class HeaderImageLoadedListener extends SimpleImageLoadingListener {
+        final BusinessDetailScrollActivity activity;
+        final int index;
+
+        HeaderImageLoadedListener(BusinessDetailScrollActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            activity.onHeaderImageLoaded(index);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            activity.onHeaderImageFailed(index);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            activity.onHeaderImageCancelled();
+        }
+    }
 }
